Statistics Intents always send an empty "netspeed" extra. The class already holds a receive-rate sampler and a holder for the latest rate, but nothing ever schedules it, and every send cancels it. Screens that play video should be able to turn periodic sampling on and off, and have sends report the latest rate while it runs. Callers that never turn it on should see no change.

Today sendBroadCast puts a hard-coded empty string into the "netspeed" extra. Near the end of the same method it calls cancel on mUserActionTimerTask if that field is set. The task has never been given to a Timer, so that cancel only marks it as cancelled, and from then on it can never be scheduled. The result is that the sampler is dead code: it is never started, and it is disabled on the first send even if someone wanted to start it later. The NetSpeed holder keeps its default "0", and the server receives nothing useful in that field.

I want a public way to start and stop sampling. Sending has to stay unchanged for everyone who never starts it. A TimerTask can be scheduled only once, so reusing the inline field will not work across a stop and a later start. The start method therefore builds a fresh TimerTask each time, assigns it to mUserActionTimerTask, and schedules it on a new daemon java.util.Timer at a fixed period. A daemon thread means a screen that forgets to stop sampling does not keep the process alive. Before scheduling, the start method resets lastTotalRxBytes and lastTimeStamp. Without that reset, the first tick would measure from the baseline taken in the constructor, possibly minutes earlier. It also resets the held speed to "0". The stop method cancels both the task and the timer and clears the timer reference. Both methods are synchronized so that repeated start or stop calls do not create two timers. A second start while sampling runs does nothing, and a period of zero or less is ignored rather than handed to Timer.schedule, which would throw.

The unconditional cancel inside sendBroadCast has to go. With sampling available, it would kill the running task on the first statistic sent. Dropping it changes nothing for existing callers, because the task it cancelled was never scheduled. I am not adding a new import. The file already writes android.os.Build fully qualified in places, so a qualified java.util.Timer fits its style.

The "netspeed" extra is filled from netSpeed.getCurrentSpeed() only while the timer reference is non-null, and stays "" otherwise. That keeps the field the server sees unchanged for every current caller. The current constructor users, the activities, fragments and adapter, never start sampling, so their Intents stay exactly as they are. The value is the bare number the sampler stores, not the " kb/s" text it returns. The field is read from the sending thread while the timer thread writes it, so a send may carry the previous sample. For a statistics field that is acceptable.

For example, if nobody calls start, sendplatepv("home", null) still sends netspeed "". After a call to start with 2000 ms, a send before the first tick carries "0". If 500 KB arrive in the next 2000 ms, the tick stores "250", and the following send carries "250". After stop, sends return to "". A test should pin those three states, and check that a second start does not reset a running sampler.

@@ -217,7 +217,8 @@
 		Log.e("tongji", "software..." + "播播游戏");
 		intent.putExtra("sversion", sversion);
 		Log.e("tongji", "sversion..." + sversion);
-		intent.putExtra("netspeed", "");
+		// Empty unless sampling was started; then the latest sampled receive rate in KB/s.
+		intent.putExtra("netspeed", mNetSpeedTimer != null ? netSpeed.getCurrentSpeed() : "");
 		intent.putExtra("huanid", userInfo.getHuanid());
 		intent.putExtra("resolution", pixels);
 		intent.putExtra("data", data);
@@ -239,12 +240,44 @@
 		intent.putExtra("priority", flag);
 		System.out.println("data-->" + data + "android.os.Build.VERSION.RELEASE==="
 				+ android.os.Build.VERSION.RELEASE);
-		 // TimerTask.cancel also marks a task that was never scheduled, so after any send this
-		 // task can no longer be scheduled.
-		 if (mUserActionTimerTask != null)
-		 mUserActionTimerTask.cancel();
 		// Delivered with startService, not a broadcast, so the action must resolve to a service.
 		mContext.startService(intent);
+	}
+
+	private java.util.Timer mNetSpeedTimer;
+
+	/**
+	 * Starts sampling the receive rate every periodMs milliseconds; while it runs, each send
+	 * reports the latest sample in the "netspeed" extra. Does nothing if already running or if
+	 * periodMs is not positive.
+	 */
+	public synchronized void startNetSpeedSampling(long periodMs) {
+		if (mNetSpeedTimer != null || periodMs <= 0)
+			return;
+		lastTotalRxBytes = getTotalRxBytes();
+		lastTimeStamp = System.currentTimeMillis();
+		netSpeed.setCurrentSpeed("0");
+		// A TimerTask can be scheduled only once, so each start uses a fresh one.
+		mUserActionTimerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				showNetSpeed();
+			}
+		};
+		mNetSpeedTimer = new java.util.Timer("EduNetSpeed", true);
+		mNetSpeedTimer.schedule(mUserActionTimerTask, periodMs, periodMs);
+	}
+
+	/**
+	 * Stops sampling; later sends carry an empty "netspeed" extra again.
+	 */
+	public synchronized void stopNetSpeedSampling() {
+		if (mNetSpeedTimer == null)
+			return;
+		mUserActionTimerTask.cancel();
+		mNetSpeedTimer.cancel();
+		mNetSpeedTimer = null;
 	}
 
 	/**
